A delivery time slot that the app builds itself cannot be given its delivery charge text at creation; the value always comes out empty. The deactivation time that the server sends with a slot is stored but cannot be read, and a slot built in code can never have one. Make it possible to create a slot with both values, in a way that keeps start and end times and the three on/off states from being mixed up, and make the deactivation time readable and changeable. Existing ways of creating slots must keep working with the same results.

The constructor that takes eight values ends with an assignment of deliveryCharge to this.deliveryCharge, but none of its parameters has that name. The right-hand side therefore resolves to the field itself, and the statement copies the field onto itself. On a fresh object that field is null, so every slot from this constructor starts with no charge text. The line looks as if it handles the charge, which makes the gap easy to miss when reading.

The neighbouring constructor, for express delivery, does set the charge: it formats the currency symbol and the extra fee into a text. A slot parsed by Gson gets its charge from the server key. So of the three ways a slot comes into being, only the general one for code-built slots drops the value. A caller can still repair this with setDeliveryCharge afterwards, but nothing at the construction site hints that the step is needed.

The deactivation time has a different problem. The field is annotated with deactivate_at, so Gson fills it, yet it is private and has no accessor, unlike the delivery charge, which has both a getter and a setter. The value arrives with the slot and then stays locked inside. For a slot built in code it is always null, since neither constructor touches it.

This matters because slots are converted back and forth. TimeSlotEntity copies the charge text out of a slot through getDeliveryCharge, and MenuDateAndTimeFramesResponse builds a TimeSlot from an entity with the id and the times. A charge that survives the first conversion is lost in the second unless the caller probably remembers to set it separately. I want creation itself to be able to take the complete slot.

The most direct option is another constructor with two more strings at the end. I reject it because the present signature is already hard to call safely. It takes id, end_time and start_time as three strings in a row, with the end before the start, and later three booleans in a row. Ten positional values, six of them strings, would let a swapped pair compile without complaint and show up only as a wrong slot on screen.

Adding a deliveryCharge parameter to the existing constructor is worse still. MenuDateAndTimeFramesResponse and MenuChartsActivity both call it today, so changing the signature would break them. Those calls have to compile and give the same slots as before, which means the eight-value constructor keeps its parameters, their order and its outcome.

I settle on a nested Builder that names each part. The id and the TimeSlotMode go into its constructor, because a slot without a type is a trap for any code that branches on it. The two times go in together through timeFrame, start first, which is the order people read a time range in. The three states each get a method with a name, so no call site has to count booleans. The last two methods carry the charge text and the deactivation time.

The build method calls the existing constructor and then sets the two remaining fields directly, which a nested class may do. That keeps a single place where the eight basic values are assigned, and it also confines the end-before-start order to one call that I can check once. A private constructor taking the builder would work too, but it would repeat all eight assignments for no gain.

Take id "7", start "10:00", end "11:00", all states true and an intended charge of "$ 3.50". With the present constructor there is nowhere to put the charge, and getDeliveryCharge returns null. With the builder the same values plus deliveryCharge("$ 3.50") give a slot whose getDeliveryCharge returns "$ 3.50", while getStart_time still returns "10:00" and getEnd_time "11:00".

For the second value, suppose a server slot carries "09:30" under deactivate_at. Today Gson stores it and no caller can get at it. With the new getter the caller reads "09:30" exactly as sent. I pass the text through without parsing, because nothing here fixes its format: it could be a clock time or a full timestamp, and guessing would produce wrong answers. A comment on the field says so, which leaves interpretation to the code that knows the server contract.

Since the constructor never sets a charge, I drop the self-assignment and say so in a comment above it, pointing to the builder. The result is identical, because copying null onto null does nothing. I leave the constructor undeprecated: it is fine for slots that have no charge, and a deprecation would only add warnings at the present call sites.

Unset parts of the builder need a defined meaning. The booleans stay false, so a slot is closed, disabled and unselected until the caller says otherwise, and the optional texts stay null. Null for the charge matches what the old constructor gives. I do not substitute an empty string, since code that shows the charge may probably treat null and empty differently. Calling build twice gives two separate slots, because each call constructs a new object.

The set of instance fields on TimeSlot does not change, so what Gson reads and writes for a slot stays the same, and the nested class is static and holds no reference to a slot. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Passing slots between screens is safe, as both ends run the same code, but slots serialized to disk by an older install would not load. I expect none are kept that way.

A test should build a slot with every part set to a distinct value and read each one back, with only one boolean true at a time so that a crossed flag is caught. It should pin that timeFrame("10:00", "11:00") lands start and end on the right getters. Another case should build with only id and type and expect false states and null texts. A third should parse a small JSON slot with deactivate_at and read the text back, and a last one should confirm that the eight-value constructor still yields a null charge.

@@ -3,7 +3,9 @@
  * built in code. Besides the server fields, it carries selection and enabled state and a
  * TimeSlotMode type, none of which have @SerializedName. The second constructor turns an express
  * delivery entry into a slot, so express and regular options share one type.
- * getSelectedTimeSlotEntity wraps a slot in a TimeSlotEntity.
+ * getSelectedTimeSlotEntity wraps a slot in a TimeSlotEntity. Builder names each part of a slot
+ * built in code, and is the way to create one that has a delivery charge text or a deactivation
+ * time from the start.
  */
 package com.app.makano.oldbase.model;
 
@@ -40,6 +42,9 @@
     @SerializedName("delivery_charge_display_text")
     private String deliveryCharge;
 
+    /**
+     * Kept as the text the server sends. This class does not parse it or act on it.
+     */
     @SerializedName("deactivate_at")
     private String deactivateAt;
 
@@ -55,6 +60,17 @@
 
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Null when the server sent no deactivation time or a slot built in code was given none.
+     */
+    public String getDeactivateAt() {
+        return deactivateAt;
+    }
+
+    public void setDeactivateAt(String deactivateAt) {
+        this.deactivateAt = deactivateAt;
     }
 
     public String getDisplayTimeFrame() {
@@ -129,6 +145,10 @@
         this.timeSlotType = timeSlotType;
     }
 
+    /**
+     * Note that end_time comes before start_time. The delivery charge and the deactivation time
+     * stay null here; use Builder to create a slot that has them.
+     */
     public TimeSlot(String id, String end_time, String start_time, TimeSlotMode timeSlotType, boolean isSelected, boolean isEnabled, boolean open, String displayText) {
         this.id = id;
         this.end_time = end_time;
@@ -138,7 +158,6 @@
         this.isEnabled = isEnabled;
         this.open = open;
         this.displayText = displayText;
-        this.deliveryCharge = deliveryCharge;
     }
 
     @SuppressLint("DefaultLocale")
@@ -156,4 +175,82 @@
         this.deliveryCharge = String.format("%s %.2f", CityConfig.getCurrencySymbol(), expressDeliveryBean.getExtraFee());
         this.timeSlotType = TimeSlotMode.EXPRESS;
     }
+
+    /**
+     * Collects the parts of a slot by name. A slot is closed, disabled and unselected unless the
+     * caller says otherwise, and every text that is not set stays null.
+     */
+    public static class Builder {
+
+        private final String id;
+
+        private final TimeSlotMode timeSlotType;
+
+        private String startTime;
+
+        private String endTime;
+
+        private boolean selected;
+
+        private boolean enabled;
+
+        private boolean open;
+
+        private String displayText;
+
+        private String deliveryCharge;
+
+        private String deactivateAt;
+
+        public Builder(String id, TimeSlotMode timeSlotType) {
+            this.id = id;
+            this.timeSlotType = timeSlotType;
+        }
+
+        public Builder timeFrame(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder open(boolean open) {
+            this.open = open;
+            return this;
+        }
+
+        public Builder displayText(String displayText) {
+            this.displayText = displayText;
+            return this;
+        }
+
+        /**
+         * Takes the finished display text, for example "$ 3.50", not a bare amount.
+         */
+        public Builder deliveryCharge(String deliveryCharge) {
+            this.deliveryCharge = deliveryCharge;
+            return this;
+        }
+
+        public Builder deactivateAt(String deactivateAt) {
+            this.deactivateAt = deactivateAt;
+            return this;
+        }
+
+        public TimeSlot build() {
+            TimeSlot timeSlot = new TimeSlot(id, endTime, startTime, timeSlotType, selected, enabled, open, displayText);
+            timeSlot.deliveryCharge = deliveryCharge;
+            timeSlot.deactivateAt = deactivateAt;
+            return timeSlot;
+        }
+    }
 }
